Downloading a file with ARJHttpConnection.getFile can leave a broken file on disk that looks like a good one. Callers judge success only by whether the file exists afterwards. Today a file counts as downloaded in several bad cases:
- the connection drops halfway;
- the server answers with something other than 200, such as a redirect page;
- both attempts fail after an older copy was already truncated.

A stalled transfer can also hang forever instead of moving on to the second attempt. After the fix, the target should only ever hold a complete download or whatever was there before. A download that stalls should fail and be retried.

Right now getFile builds the remote name from the last path part of filename and opens a connection with getCon. It then wraps the connection's input stream in a channel, opens a FileOutputStream directly on filename, and copies with transferFrom until the stream ends. Any IOException is logged and the loop tries once more. The method returns nothing, and its own comment says callers check whether the file exists afterwards. The starter calls it for its library jars in exactly that way.

The trouble is that the file exists as soon as the FileOutputStream is opened, before a single byte arrives. Suppose the connection breaks in the middle of a jar. transferFrom either throws or returns early, and what was written so far stays under the final name. If the second attempt fails too, the caller finds a file, assumes it is the jar and goes on to load a truncated archive. Worse, opening the FileOutputStream truncates any copy that was already there. So one failed refresh destroys a file that used to be good.

The response status is never looked at either. For 4xx and 5xx, getInputStream throws, so those at least end in the catch. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, does not throw. Its body, usually a short HTML page, is written out as if it were the jar. A 204 would leave an empty file that also counts as present.

A third weakness is timing. getCon sets only the connect timeout, and its comment says reads keep the connection's default, which for HttpURLConnection is no limit. A server that accepts the connection and then stops sending blocks transferFrom forever. The retry loop exists for exactly this kind of flaky transfer but never gets its turn. Neither stream is closed, so the output file handle stays open until garbage collection. On Windows that can block a later rename or delete of the same file.

I want the final name to be touched only once a download is known to be complete. The usual way is to write into a sibling file and move it over the target at the end. I name the sibling filename plus ".part" and keep it in a private constant. Because it sits in the same directory, Files.move with REPLACE_EXISTING normally comes down to a rename on the same file system. It also replaces an older copy without a separate delete step. I do not ask for ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, and plain replacement already gives the property that matters: the target never holds a half-written file.

"Complete" needs a definition. I accept a download when the status is HTTP_OK and, if the server sent a Content-Length, the byte count that transferFrom returns equals it. getContentLengthLong returns -1 when the length is unknown, for example with chunked transfer. In that case only the status and the absence of an exception decide. HttpURLConnection does not decompress bodies on its own, so the announced length and the counted bytes refer to the same raw data.

I move the check into a private helper, downloadTo. It takes the connection and the .part file and returns a boolean. It also closes the channel and the FileOutputStream with try-with-resources, so the .part file is released before the move. A wrong status or a wrong length is an expected outcome and not an exception, so the helper logs a warning and returns false. Real I/O failures still propagate as IOException into the existing catch, which logs at SEVERE as before. The loop moves the file and breaks only when the helper returns true. Otherwise it falls through to the second attempt, whose FileOutputStream truncates the leftover .part file and starts fresh.

I considered giving getCon a read timeout as well, since it is the shared factory. But postRequest uses it too, and its comment plainly states that reads keep the default. Changing that would alter behaviour for every POST caller. So I set the read timeout only on the download connection in getFile, reusing URL_CONN_TIMEOUT rather than adding a new setting. A stalled body then raises SocketTimeoutException, which is an IOException, so the existing catch logs it and the loop retries.

After the loop I delete the .part file. After a successful move it no longer exists and delete simply returns false. After two failures it removes the leftover, so no stray files pile up next to the libraries. The remote name computation and its comment stay unchanged, and so does the transferFrom comment about Long.MAX_VALUE, which now sits in the helper.

Here is an example. Take filename "...\lib\jsch-0.1.55.jar" with the server announcing a Content-Length of 280000 but closing after 100000 bytes. Today jsch-0.1.55.jar ends up 100000 bytes long, or shorter if transferFrom throws, and the caller sees a file. With the change, transferFrom returns 100000 or throws, the mismatch or the exception fails the attempt, and the second attempt runs. If that fails too, jsch-0.1.55.jar is either absent or still the previous complete copy. Now suppose the server answers 301 with a small HTML body. Today the jar becomes that HTML. Now the helper logs the status and returns false, and nothing is written under the jar's name.

Callers will notice three differences. A failed download no longer truncates an existing file. A non-200 answer no longer produces a file. A stalled read now ends after URL_CONN_TIMEOUT instead of hanging. The signature and the void return stay the same, so the starter's call compiles and keeps its "does it exist" check. That check now becomes trustworthy. I update the getFile comment to describe the temporary file and the acceptance rule.

For tests, a local HTTP handler should cover several cases:
- a 200 body with a correct length produces the file with identical bytes and leaves no .part file;
- a handler that announces more bytes than it sends leaves a pre-existing target unchanged;
- a non-200 status leaves no file when none existed;
- a handler that stalls ends within the timeout rather than hanging.

The new code needs Files and StandardCopyOption, so I add those imports.

@@ -15,12 +15,17 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ARJHttpConnection {
+
+  // sufixo do arquivo temporário usado enquanto o download não termina
+  private static final String PART_SUFFIX = ".part";
   
   /**
    * Only the connect timeout is set; reads keep the connection's default.
@@ -88,10 +93,45 @@
   }
 
   /**
-   * Nothing is returned or thrown, so callers check whether the file exists afterwards.
+   * Copies the body of con into target. Returns false when the status is not 200 or when the
+   * number of bytes received differs from a Content-Length the server announced; target may then
+   * hold partial data and must not be used.
+   */
+  private static boolean downloadTo(HttpURLConnection con, File target) throws IOException {
+    int responseCode = con.getResponseCode();
+    if (responseCode != HttpURLConnection.HTTP_OK) {
+      Logger.getLogger(ARJHttpConnection.class.getName()).log(Level.WARNING,
+          "HTTP {0} ao baixar {1}", new Object[]{responseCode, con.getURL()});
+      return false;
+    }
+    long expected = con.getContentLengthLong();
+    long received;
+    //Get Channel through HttpURLConnection for binary files
+    //in text files it is straight forward
+    try (ReadableByteChannel rbc = Channels.newChannel(con.getInputStream());
+        FileOutputStream fos = new FileOutputStream(target)) {
+      // Long.MAX_VALUE makes the copy run until the stream ends.
+      received = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+    }
+    if (expected >= 0 && received != expected) {
+      Logger.getLogger(ARJHttpConnection.class.getName()).log(Level.WARNING,
+          "recebidos {0} de {1} bytes de {2}", new Object[]{received, expected, con.getURL()});
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Nothing is returned or thrown, so callers check whether the file exists afterwards. The data
+   * is first written next to the target under filename + ".part" and only moved onto filename once
+   * the server answered 200 and, when it sent a Content-Length, exactly that many bytes arrived.
+   * A failed download therefore never leaves a truncated file behind and never replaces a file
+   * that was already there. Reads time out after URL_CONN_TIMEOUT so a stalled transfer is retried.
    */
   public static void getFile(String remotePath, String filename) {
     
+    File target = new File(filename);
+    File partial = new File(filename + PART_SUFFIX);
     // tenta baixar o arquivo até duas vezes
     for (int i = 0; i < 2; i++) {
       try {
@@ -100,17 +140,19 @@
         int index = filename.lastIndexOf(File.separator);
         String remoteFilename = filename.substring(index + 1);
         HttpURLConnection con = getCon(FILE_SERVER + remotePath + remoteFilename);
-        //Get Channel through HttpURLConnection for binary files
-        //in text files it is straight forward
-        ReadableByteChannel rbc = Channels.newChannel(con.getInputStream());
-        FileOutputStream fos = new FileOutputStream(filename);
-        // Long.MAX_VALUE makes the copy run until the stream ends.
-        fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-        break;
+        // uma transferência parada deve falhar para que a segunda tentativa aconteça
+        con.setReadTimeout(URL_CONN_TIMEOUT);
+        if (downloadTo(con, partial)) {
+          // só substitui o arquivo final quando o download está completo
+          Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          break;
+        }
       } catch (IOException ex) {
         Logger.getLogger(ARJHttpConnection.class.getName()).log(Level.SEVERE, null, ex);
       }
     }
+    // descarta o que sobrou de um download incompleto
+    partial.delete();
         
     
   }
